The view helper contract only moves data one way. Panels can push the data bean into their widgets, but they have no way to pull what the user typed back into the bean. They also cannot validate the whole panel in one call or ask whether anything has changed since the last load. As a result every panel hand-rolls its own read-back and change tracking, or reads a stale bean. The helper contract should cover the return trip: writing widget values back into the bean, guarded by validation, with a way to find the failing controls and tell whether the panel has unsaved edits.

Today the interface hands a panel a data bean through getDataBean and setDataBean, a data context name, a view manager, and two populateWidgetsBoundData overloads. One overload takes a list of widget data names and the other takes nothing. Both overloads are documented only as "Populates the Widgets", which means bean to widgets. Validation exists as performValidation(Control), which checks a single control and returns a summary status. There is nothing in the other direction. No method in the contract takes the values a user has entered and puts them into the bean.

That gap shapes how every panel has to be written. Panels hold their helper through IPanel.setViewHelper and getViewHelper, so the helper is the single object a panel talks to about its data. If the helper cannot commit widget values, each panel has to read its controls itself and set bean properties by hand, duplicating the binding knowledge the helper already uses to populate. Worse, a panel that simply calls getDataBean after the user has typed gets the bean as it was last set. It does not see the bean as the screen shows it. The current javadoc for getDataBean does not warn about this.

Here is a concrete case. Take a panel bound to a bean whose age property is 30, populated so the age text shows "30". The user types "42". Under the present contract, getDataBean still returns a bean with age 30, and there is no call that changes that. If the user types "abc" instead, the only way to find out is to call performValidation on that one control, and the panel must already know which control to ask about.

What I want is a commit path that mirrors the populate path. It has the same two shapes: one takes a list of widget data names and one covers every bound widget. That way panels that already use the list overload to refresh part of a screen can commit the same part. Commit should validate the controls it is about to write first. If any fails, it should leave the bean untouched and return false, so the bean never holds half a form. In the example, committing after "42" puts 42 into the bean and returns true. Committing after "abc" returns false and the bean keeps 30.

A boolean return fits how performValidation already reports its result. I considered returning an IEventStatus so the result could go straight into performStatusUpdate. But that would mix event outcomes with local form state. It would also force implementors to build status objects for something the panel can report itself. Keeping it boolean also keeps the new methods consistent with the existing validation signature.

Returning false is not enough on its own, because the panel then needs to know what to highlight or where to put focus. So I add getInvalidControls, which returns the controls that failed the most recent validation run. That run can come from the single-control performValidation, from a whole-panel validation, or from a commit. With nothing failing it returns an empty list rather than null, so callers can iterate it without checking. In the "abc" case it holds just the age text control.

For whole-panel validation I add a no-argument performValidation next to the existing one. The contract says it checks every bound control and does not stop at the first failure. Stopping early would leave getInvalidControls incomplete, and a form with three bad fields would show only one of them. Overloading the existing name seemed better than a new name because the meaning is the same, only the scope differs. This mirrors the pair of populate overloads.

Change tracking is the third piece. isDirty reports whether any bound widget has been edited since the widgets were last populated or committed, or since a new bean was set. That definition ties dirty state to the operations that already exist. Both populate overloads reset it. setDataBean resets it. A full commit resets it. A partial commit clears only the widgets it wrote, so isDirty stays true if other edited widgets remain. In the example, after typing "42" isDirty is true. After a successful full commit it is false. After a failed commit it stays true, because nothing was written.

The doc comments need mending so they stay true under the new contract. The type comment currently describes the interface only as providing methods to user panels; it should say the helper handles binding in both directions. getDataBean should say the bean does not reflect unsaved edits until they are committed. setDataBean and the list overload of populate should state that they clear the dirty state. The @param of the list populate overload says "List of Names of WidgetsData". I keep that meaning and extend the comment with the dirty-state rule, so the commit overload can refer to the same kind of list.

Adding abstract methods to an interface means every implementing class must supply them. That is probably a single base helper class plus perhaps a few specialised ones. Those implementations have to be written alongside this contract, and I am deliberately not using default methods, since the rest of the file is written in a style that does not rely on them. Callers are unaffected. IPanel only stores and returns an IViewHelper, and every existing method keeps its name, parameters and return type, so all current calls compile and behave as before.

Edge cases the contract should spell out:

- A widget data name passed to the list commit that the panel does not bind should behave the same way it does for the list populate. That is probably ignored, and the implementation should check.
- Committing when no bean has been set has nothing to write into, so it should return false without validating.
- A full commit on a panel that is not dirty is allowed and simply rewrites the bean with identical values.
- getInvalidControls after a successful run must be empty, not the leftovers of an earlier failure.

Tests for an implementation should pin down several things. Commit copies a changed value into the bean and returns true. A failing control blocks the commit entirely, the bean is left as it was, and getInvalidControls names exactly that control. Whole-panel validation reports every failing control, not just the first. isDirty turns true on an edit, returns to false after populate, setDataBean or a full commit, and stays true after a failed commit or a partial commit that leaves other edits behind.

@@ -5,7 +5,10 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * IHelper interface is to provide methods directly to user panels.
+ * IHelper interface is to provide methods directly to user panels. It binds
+ * the panel's data bean to its widgets in both directions: populating widgets
+ * from the bean, committing widget values back into the bean after
+ * validation, and tracking whether the widgets hold unsaved edits.
  */
 public interface IViewHelper {
 
@@ -17,19 +20,30 @@
 	public String getPanelName();
 
 	/**
-	 * Gets the data bean for the Panel associated with the object.
+	 * Gets the data bean for the Panel associated with the object. Values
+	 * edited in the widgets are not reflected in the bean until they are
+	 * committed.
 	 * 
 	 * @return Panel's data bean.
 	 */
 	public Object getDataBean();
 
 	/**
-	 * Sets the data bean for the Panel associated with the object.
+	 * Sets the data bean for the Panel associated with the object. Setting a
+	 * bean clears the dirty state of the panel.
 	 * 
 	 * @param bean
 	 *            Panel's data bean.
 	 */
 	public void setDataBean(Object bean);
+
+	/**
+	 * Checks whether any bound widget has been edited since the widgets were
+	 * last populated or committed, or since a data bean was set.
+	 * 
+	 * @return True if the panel holds edits not yet committed to the bean.
+	 */
+	public boolean isDirty();
 
 	/**
 	 * Gets the View manager. So that objects bound to this view can get a hold
@@ -47,6 +61,23 @@
 	 * @return The Validation Summary status
 	 */
 	public boolean performValidation(Control validatingControl);
+
+	/**
+	 * Performs validation for every bound control of the panel. Validation
+	 * does not stop at the first failure, so that all failing controls are
+	 * reported.
+	 * 
+	 * @return The Validation Summary status, true if every control is valid
+	 */
+	public boolean performValidation();
+
+	/**
+	 * Gets the controls that failed the most recent validation, whether it
+	 * was run for one control, for the whole panel or as part of a commit.
+	 * 
+	 * @return List of failing Controls, empty if none failed.
+	 */
+	public List getInvalidControls();
 
 	/**
 	 * Check if the event needs to be delegated to the business logic layer.
@@ -74,6 +105,8 @@
 	/**
 	 * Populates the Widgets 
 	 * 
+	 * Populating clears the dirty state of the populated widgets.
+	 * 
 	 * @param widgetsData List of Names of WidgetsData
 	 * 
 	 */
@@ -85,6 +118,30 @@
 	 * 
 	 */
 	public void populateWidgetsBoundData();
+
+	/**
+	 * Commits the values of the named widgets back into the data bean. The
+	 * controls are validated first; if any of them fails, the bean is left
+	 * untouched and the failing controls are available from
+	 * getInvalidControls(). On success only the committed widgets are
+	 * cleared from the dirty state.
+	 * 
+	 * @param widgetsData List of Names of WidgetsData
+	 * 
+	 * @return True if the values were written into the bean, False if
+	 * validation failed or no data bean is set.
+	 */
+	public boolean commitWidgetsBoundData(List widgetsData);
+
+	/**
+	 * Commits the values of every bound widget back into the data bean. The
+	 * whole panel is validated first; if any control fails, the bean is left
+	 * untouched. On success the panel is no longer dirty.
+	 * 
+	 * @return True if the values were written into the bean, False if
+	 * validation failed or no data bean is set.
+	 */
+	public boolean commitWidgetsBoundData();
 
 	
 	/**
